When the sky tile selection gets a bad viewpoint, the result is silent or worse. A NaN or negative radius, or a NaN camera position, quietly returns nothing to draw. An infinite or huge radius makes selection loop forever. Such input should fail at once with a message that says what was wrong.

`select` trusts its numbers completely. The start-level loop compares `sky.tileSize(level) * 2 < radius`, and the root range comes from `(int) Math.floor((cameraX ± radius) / tileSize)`. With a NaN radius the comparison is false, so level stays 0 and `(int) NaN` becomes 0. Every `inRange` test then compares against NaN and fails, and the caller gets empty `draw` and `wanted` lists with no hint why. A NaN camera coordinate ends the same way through `distance`. A negative radius also just yields nothing.

An infinite radius is worse. The level climbs to `Sky.MAX_LEVEL`, `floor(-inf)` casts to `Integer.MIN_VALUE` and `floor(+inf)` casts to `Integer.MAX_VALUE`. The root loop `x <= maxX` then never ends, because `x++` wraps past `Integer.MAX_VALUE`. A finite but enormous radius hits the same saturating cast.

I could clamp the radius or return an empty result early. That would hide a caller bug, such as a horizon derived from a broken render distance, behind a blank sky. So I validate up front. The camera coordinates must be finite, and the radius must be finite and non-negative; otherwise `select` throws `IllegalArgumentException` naming the offending values.

The finite-radius overflow still needs a second guard, because it depends on the tile size at the chosen level. I route the four index computations through one small helper. It floors as a double and refuses any index below `Integer.MIN_VALUE` or at or above `Integer.MAX_VALUE`. The upper bound is exclusive because `maxX == Integer.MAX_VALUE` is exactly what makes the `<=` loop wrap. The helper's message names the radius, the index reached and the tile size.

For normal input nothing changes. Radius 500 around (96, 96) passes both checks and the indices are small, so both results in the tests stay as they are. A zero radius remains legal and still selects the tile under the camera. A test should pin these cases down: radius `Double.NaN` now throws "radius must be finite and non-negative, got NaN" instead of returning two empty lists. Radius `Double.POSITIVE_INFINITY` throws instead of hanging, -1 throws, and a camera at `Double.NaN` throws the camera-position message.

@@ -28,17 +28,32 @@
         this.ready = ready;
     }
 
+    /** Index of the tile column or row holding {@code coord}; fails rather than saturating when it
+     *  does not fit an int, since a bound of Integer.MAX_VALUE would make the root loop wrap forever. */
+    private static int tileIndex(double coord, int tileSize, double radius) {
+        double index = Math.floor(coord / tileSize);
+        if (index < Integer.MIN_VALUE || index >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("radius " + radius + " reaches tile index " + index
+                    + " at tile size " + tileSize + ", outside the int range");
+        return (int) index;
+    }
+
     public static Result select(Sky sky, double cameraX, double cameraZ, double radius,
                                  Predicate<TileKey> ready) {
+        if (!Double.isFinite(cameraX) || !Double.isFinite(cameraZ))
+            throw new IllegalArgumentException("camera position must be finite, got ("
+                    + cameraX + ", " + cameraZ + ")");
+        if (!Double.isFinite(radius) || radius < 0)
+            throw new IllegalArgumentException("radius must be finite and non-negative, got " + radius);
         TileSelector sel = new TileSelector(sky, cameraX, cameraZ, radius, ready);
         // Start at the first level whose tiles are at least half the radius, up to the level cap.
         int level = 0;
         while (level < Sky.MAX_LEVEL && sky.tileSize(level) * 2 < radius) level++;
         int tileSize = sky.tileSize(level);
-        int minX = (int) Math.floor((cameraX - radius) / tileSize);
-        int maxX = (int) Math.floor((cameraX + radius) / tileSize);
-        int minZ = (int) Math.floor((cameraZ - radius) / tileSize);
-        int maxZ = (int) Math.floor((cameraZ + radius) / tileSize);
+        int minX = tileIndex(cameraX - radius, tileSize, radius);
+        int maxX = tileIndex(cameraX + radius, tileSize, radius);
+        int minZ = tileIndex(cameraZ - radius, tileSize, radius);
+        int maxZ = tileIndex(cameraZ + radius, tileSize, radius);
         for (int z = minZ; z <= maxZ; z++) {
             for (int x = minX; x <= maxX; x++) {
                 sel.visit(new TileKey(level, x, z));
